Adding images to a customer's attachments takes two round trips through the view today. It starts the upload, waits for the joined url and name strings, then calls back into the presenter to create the record. In between, the loading indicator is off. The view has to carry the strings across and remember the customer id. A second tap can start a second upload and create duplicate records. An upload that returns no images still hands back empty strings that could become an empty record. I want one call that uploads and attaches, with loading shown throughout and repeated requests ignored while one is running.

Today the presenter treats uploading and attaching as unrelated operations. upLoadImg hands the paths to OssService. It ignores progress and, on success, walks the returned ImagesListBean list to build two semicolon-joined strings, one from getImg and one from getName. It passes them to mView.onUpLoadResult. addAttachment takes a url, a name and a customer id, puts them on an AddAttachment request and posts it. It shows loading first and dismisses it in both onError and onNext before calling onError or addResult.

The header comment says these strings have the same shape as the arguments addAttachment sends. So the only thing that links the two steps is the view. It has to receive the strings, hold on to the customer id, and call back. upLoadImg never shows a loading indicator, so the user sees nothing while files travel to storage, then a spinner for the short record call. There is also nothing that stops the user from starting the whole thing twice. Each run ends in its own addAttachment and its own record.

I want a single presenter method that does both steps. It should keep the indicator up from the moment the upload starts until the record call settles, and report only through callbacks the view already has: addResult on success, onOSSError when the upload fails, onError when the record call fails. The fragment creates the presenter through createPresenter as an AttachmentPresenterImpl and probably holds it with that type. A public method on the class is therefore reachable without changing AttachmentContract. That matters because the contract lives elsewhere and I do not want to force other implementations to change. The new method gets no @Override.

To avoid copying the joining loop, I move it into two private static helpers, joinImg and joinName, and have upLoadImg's onSuccess call them. The loop's exact rule has to survive. A separator is appended only when the builder already has content, not strictly before every item but the first. For images a and b named x and y, that still gives "a;b" and "x;y", and an empty list still gives two empty strings. If the first image's url were an empty string and the second were "b", the present code yields "b" rather than ";b". The helpers keep the same sb.length() > 0 check, so upLoadImg's output is character for character what it is now. I also rewrite the loop's comment to state this rule precisely instead of the looser "every item except the first".

For the record step, I split addAttachment in two. The public method shows loading and delegates. A private submitAttachment builds the AddAttachment request from its arguments and runs the same Retrofit chain with the same bindToLife, subscribeOn, observeOn and callbacks. Showing loading now happens before the request object is built rather than after. Nothing observable depends on that order, since building the request touches no view. The combined flow calls submitAttachment directly, because loading is already on and a second showLoading would be redundant.

Guarding against repeated requests needs state. I add a boolean field that is set when the combined flow starts and cleared on every exit from it. Those exits are an OSS failure, an upload that returns no images, and either callback of the record call. submitAttachment serves both paths, so it takes a flag that says whether it is finishing a combined run. Without that, a plain addAttachment finishing while a combined upload is still in flight would clear the guard early and let a duplicate through. Only combined runs touch the field, so standalone addAttachment behaves exactly as before.

Several edge cases need handling. An empty or null path list gets a toast through showToast, the same way checkPermission already talks to the user, and never reaches OssService or sets the guard. A successful upload that returns a null or empty image list would produce an empty url today. In the combined flow I treat that as an upload failure instead. I clear the guard, dismiss loading and send a message through onOSSError, so no record with an empty url is ever posted. upLoadImg keeps its present behaviour for that case, because the view may rely on it.

I considered threading the combined flow through the existing onUpLoadResult callback and letting the view call addAttachment as it does now, but that leaves the gap with no spinner and the duplicate problem untouched. I also considered rewriting upLoadImg to always attach, but callers of the interface method rightly expect only the upload, and some screens probably use the strings without creating a record. A separate method leaves both existing entry points intact.

One lifecycle point is worth noting. bindToLife applies to the record call. If the view goes away mid-request, the subscription is probably disposed without either callback running, so the guard stays set. Since the presenter's life is tied to that view, a stuck flag on a dead screen does no harm. The OSS callbacks call view methods directly in upLoadImg already, so the new callbacks make the same probable assumption about which thread they arrive on.

Here is a concrete run. For customer "c1" with two paths, suppose OSS returns beans (a, x) and (b, y). Today the view sees showLoading only after it calls addAttachment with "a;b", "x;y", "c1", and sees nothing during the upload. With the new method, it sees showLoading immediately. submitAttachment then posts url "a;b", name "x;y", customersId "c1", and the view sees dismissLoading followed by addResult. A second call made during the upload returns at once without touching OSS.

A second example: an OSS failure with message "timeout" in the combined flow leads to dismissLoading and then onOSSError("timeout"), and the guard is cleared, so the user can retry immediately. With an empty path list the view gets the toast and no loading at all.

The header comment currently says upload and record creation are separate steps. That becomes false once the combined method exists, so I reword it to describe both the split steps and the new single call, including which callbacks it uses.

A test should check several things. With a stubbed OssService and ApiService, upLoadImg should still produce "a;b" and "x;y", and still produce empty strings for an empty list. The combined flow should post exactly one AddAttachment with the joined values and the given customer id. A second call while the first is pending should be ignored. Each failure path should dismiss loading once and re-enable the flow. Plain addAttachment should still show and dismiss loading around its call and never touch the guard.

@@ -1,9 +1,12 @@
 /*
  * Drives the customer attachment screen: paging the attachment list, deleting and adding
  * attachment records, requesting storage permission and uploading images. Upload and record
- * creation are separate steps. upLoadImg sends files through OssService and gives onUpLoadResult
- * semicolon-joined url and name strings, which have the same shape as the arguments addAttachment
- * sends. Each server call builds a new RetrofitUtils service, binds to the view's lifecycle and
+ * creation can run as separate steps: upLoadImg sends files through OssService and gives
+ * onUpLoadResult semicolon-joined url and name strings, which have the same shape as the
+ * arguments addAttachment sends. uploadAndAttach runs both steps in one go, keeping the loading
+ * indicator up from the start of the upload until the record call settles, ignoring repeated
+ * requests while one is running, and reporting only through addResult, onOSSError or onError.
+ * Each server call builds a new RetrofitUtils service, binds to the view's lifecycle and
  * reports to a matching view callback. Delete and add show a loading indicator, but list refresh
  * does not.
  */
@@ -36,6 +39,9 @@
 
 public class AttachmentPresenterImpl extends BasePresenter<AttachmentContract.AttachmentView> implements AttachmentContract.AttachmentPresenter {
 
+    /** 合并上传流程是否正在进行，防止重复点击生成重复的附件记录 */
+    private boolean mAttaching;
+
     public AttachmentPresenterImpl(AttachmentContract.AttachmentView view) {
         super(view);
     }
@@ -128,22 +134,7 @@
 
             @Override
             public void onSuccess(List<String> uploadPath, List<ImagesListBean> imageUrl) {
-                StringBuilder sb = new StringBuilder();
-                StringBuilder sbName = new StringBuilder();
-                // Builds two parallel semicolon-separated strings, adding a separator before every
-                // item except the first. For example, images a and b named x and y give "a;b" and
-                // "x;y", and an empty list gives two empty strings.
-                for (int i = 0; i < imageUrl.size(); i++) {
-                    if (sb.length() > 0) {
-                        sb.append(";");
-                    }
-                    if (sbName.length() > 0) {
-                        sbName.append(";");
-                    }
-                    sb.append(imageUrl.get(i).getImg());
-                    sbName.append(imageUrl.get(i).getName());
-                }
-                mView.onUpLoadResult(sb.toString(), sbName.toString());
+                mView.onUpLoadResult(joinImg(imageUrl), joinName(imageUrl));
             }
 
             @Override
@@ -155,13 +146,21 @@
 
     @Override
     public void addAttachment(String url, String name, String customId) {
+        mView.showLoading();
+        submitAttachment(url, name, customId, false);
+    }
+
+    /**
+     * 创建附件记录。调用方需先显示加载框，两个回调里都会关闭它；
+     * fromCombinedFlow 为 true 时同时结束合并上传流程
+     */
+    private void submitAttachment(String url, String name, String customId, final boolean fromCombinedFlow) {
         // The request fields are set straight from the arguments, with no empty-value checks.
         AddAttachment request = new AddAttachment();
         request.setCustomersId(customId);
         request.setUrl(url);
         request.setName(name);
 
-        mView.showLoading();
         new RetrofitUtils("http://gateway.example/crm/api/").createService(ApiService.class)
                 .addAttachment(request)
                 .compose(mView.bindToLife())
@@ -170,15 +169,92 @@
                 .subscribe(new ApiSubscriber<BaseEntity>() {
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        if (fromCombinedFlow) {
+                            mAttaching = false;
+                        }
                         mView.dismissLoading();
                         mView.onError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        if (fromCombinedFlow) {
+                            mAttaching = false;
+                        }
                         mView.dismissLoading();
                         mView.addResult(baseEntity);
                     }
                 });
     }
+
+    /**
+     * 上传图片并直接创建附件记录，加载框从上传开始一直显示到记录创建完成
+     */
+    public void uploadAndAttach(Context context, List<String> imgList, int maxCount, final String customId) {
+        if (mAttaching) {
+            // 上一次的上传还没结束，忽略重复的请求
+            return;
+        }
+        if (imgList == null || imgList.isEmpty()) {
+            mView.showToast("请选择要上传的图片");
+            return;
+        }
+        mAttaching = true;
+        mView.showLoading();
+        OssService.getInstance().upload(context, maxCount, imgList, new OssService.OnUploadListener() {
+            @Override
+            public void onProgress(int currentIndex, int progress) {
+                // 不处理上传进度
+            }
+
+            @Override
+            public void onSuccess(List<String> uploadPath, List<ImagesListBean> imageUrl) {
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    // 没有拿到任何图片地址时不创建空的附件记录
+                    mAttaching = false;
+                    mView.dismissLoading();
+                    mView.onOSSError("图片上传失败，请重试");
+                    return;
+                }
+                submitAttachment(joinImg(imageUrl), joinName(imageUrl), customId, true);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                mAttaching = false;
+                mView.dismissLoading();
+                mView.onOSSError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 用分号拼接图片地址
+     */
+    private static String joinImg(List<ImagesListBean> images) {
+        StringBuilder sb = new StringBuilder();
+        // A separator goes in before an item only once something has been written. For example,
+        // images a and b give "a;b", and an empty list gives an empty string.
+        for (int i = 0; i < images.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(images.get(i).getImg());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 用分号拼接图片名称，规则与 joinImg 相同
+     */
+    private static String joinName(List<ImagesListBean> images) {
+        StringBuilder sbName = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            if (sbName.length() > 0) {
+                sbName.append(";");
+            }
+            sbName.append(images.get(i).getName());
+        }
+        return sbName.toString();
+    }
 }
